When a startup precondition fails in the ShopeeAppConfig task, the crash says too little: a missing app component gives a bare NullPointerException, and missing settings give only "env must be set". Each failure should be an IllegalStateException naming the task and the missing value's source.

The task relies on `appComponent` twice, once for `userInfo()` and once for `settingsStore()`, and both reads use `!!`. If the component has not been built, the result is a NullPointerException with no message about startup order, although the comment above the first read says that the task must run after the component exists. The later `checkNotNull` calls do carry messages, but "env must be set" does not say which task failed or where the value should have come from.

I replace both `!!` operators with `checkNotNull` and a message, because the code already uses that form for `env`, `region` and `devLocalHost`. Falling back or returning early would be worse: the task would leave startup state half configured, and the fault would surface later in unrelated code. I also keep the two reads separate. One goes through `application` and the other through `ShopeeApplication.getInstance()`; these are probably the same object, but the messages should show which path was null.

With a null `application.appComponent`, the present code throws a NullPointerException. The new code throws an IllegalStateException saying that `application.appComponent` is null and must be built before this task runs. With a null `EnvUtils.region`, the message today is "region must be set", and it becomes "ShopeeAppConfig: EnvUtils.region is null". The `devLocalHost` message names the `du_debug_ip` setting, since that key is what someone would have to look up. When everything is present, the same values flow through as before.

The exception type changes for the two component reads, so any handler around startup tasks that catches NullPointerException specifically still has to be checked. The comment that mentions `!!` also has to change. The three setting checks keep their order, so if both `env` and `region` are null, `env` is still reported first. A test should pin down the exception type and the named source for each null value, and that order.

@@ -120,10 +120,13 @@
         Logger.DEBUG = false
         androidx.recyclerview.a_2.d_3 = "https://cv.marketplace.example/"
 
-        // The !! throws a NullPointerException if the app component has not been built, so this
+        // Throws an IllegalStateException if the app component has not been built, so this
         // task must run after it exists. If Firebase has not finished yet, the user info is handed
         // to a UserInfoTask to be applied once it does, instead of being set now.
-        val userInfo = application.appComponent!!.userInfo()
+        val userInfo = checkNotNull(application.appComponent) {
+            "ShopeeAppConfig: application.appComponent is null when reading userInfo; " +
+                "it must be built before this task runs"
+        }.userInfo()
         if (FirebaseHelper.isFinished()) {
             ExceptionTracker.setUserInfo(userInfo)
         } else {
@@ -210,7 +213,10 @@
         // Each preference read is wrapped in synchronized on the settings store, so it runs while
         // holding that object's monitor. Unset keys give the defaults: an empty debug host and a
         // disabled debug switch.
-        val settingsStore = ShopeeApplication.getInstance().appComponent!!.settingsStore()
+        val settingsStore = checkNotNull(ShopeeApplication.getInstance().appComponent) {
+            "ShopeeAppConfig: ShopeeApplication.getInstance().appComponent is null when reading " +
+                "settingsStore; it must be built before this task runs"
+        }.settingsStore()
         val env = EnvUtils.envName
         val region = EnvUtils.region
         val devLocalHost = synchronized(settingsStore) {
@@ -225,9 +231,9 @@
         // checkNotNull throws IllegalStateException with the given message when a value is null.
         // After these checks Kotlin treats env and devLocalHost as non-null, which the
         // DynamicOption constructor needs.
-        checkNotNull(env) { "env must be set" }
-        checkNotNull(region) { "region must be set" }
-        checkNotNull(devLocalHost) { "devLocalHost must be set" }
+        checkNotNull(env) { "ShopeeAppConfig: EnvUtils.envName is null" }
+        checkNotNull(region) { "ShopeeAppConfig: EnvUtils.region is null" }
+        checkNotNull(devLocalHost) { "ShopeeAppConfig: setting du_debug_ip is null" }
         // Bundles the environment, debug switch, debug host and gateway server time. The same
         // object goes into the static holder below and is then given to DynamicEngine as its
         // config.
